The identify screen marks the chosen item identified and closes at once, so the player never learns what the item turned out to be. They have to leave the screen and dig through the inventory to see the effect of the spell they just cast. After a successful identification, the screen should stay open and show the outcome: the item's old name and its revealed name. The next fire press then closes it. The "No items to identify" case keeps working as it does now, and each visit still identifies at most one item.

Today `update` handles a fire press in one step. If `identifiableItems` is not empty, it reads `menu.getSelectedIndex()`, looks up that element, casts it to `IdentifiableItem` and calls `setIdentified(true)`. In every case it then calls `ScreenManager.getInstance().pop()`. The comment there says it plainly: the screen pops after any fire press. The identification happens silently, and the screen is gone before the player can see anything change.

The gap is feedback, not correctness. An identification spell exists to reveal something, and this screen is the only place the player meets the result. The spell pushes a fresh `IdentifyScreen` each time it is cast, so the moment right after the choice is the natural place to say what was found. As it stands, the only way to learn the outcome is to open the inventory afterwards and work out which entry changed.

I want the screen to have two states. In the first it shows the list as now, and fire identifies the selected item. In the second it shows the outcome, and fire pops the screen. A single boolean, `showingResult`, is enough to tell them apart. `init` resets it to false so each pushed screen starts on the list, and the identification branch sets it to true. The fire handler then reads: if there are items and no result is showing, identify and show the result; otherwise pop. This folds the existing "No items to identify" path into the same else branch. With an empty vector, fire still pops straight away without reading a selection, exactly as before.

To show the outcome I need a menu that looks like the one the no-items case produces: no highlight, no selection background, and wrapped text. I could clear and refill the existing menu, but I only know `ScrollingMenu` through what this file already calls: the constructor, `addItem`, `wrapText`, `moveUp`, `moveDown`, `getSelectedIndex`, `paint` and the four public flags. None of these removes entries. So the clean option is to build a fresh menu. I move the construction and the styling in `init` into a private `createMenu`, which keeps `borderPadding` at 5, the same bounds taken from `canvas`, and the same flags and `alignment = 2`. `init` and the result path both call it. A second small helper, `showMessage`, turns off `highlightSelected` and `drawSelectionBackground` and calls `wrapText`. The no-items branch now goes through it too, so the two message views cannot drift apart in style.

For the text, I read the item's name before and after `setIdentified(true)`. An `IdentifiableItem` probably reports a different name once identified, since that is the point of the class, but I should not depend on it. If the two names differ, the message is the old name, " is ", then the new name. If they are equal, it reads "Identified " followed by the name. Either way the player gets a sensible sentence and never something like "X is X".

I also change how the element is fetched. I pull it out of the vector as an `Item` and then cast it to `IdentifiableItem`. `init` only adds objects that are `Item`s passing `instanceof IdentifiableItem`, so both casts are safe. It also means `getName()` is called through `Item`, the same way `init` already calls it when filling the menu. I add no assumption about what `IdentifiableItem` itself declares.

Take an example. Suppose the inventory holds one unidentified item whose unidentified name is "Blue Potion" and whose revealed name is "Potion of Healing". Under the present lines, the menu shows "Blue Potion", fire sets it identified, and the screen pops in the same frame. Under the new lines, the same fire sets it identified and replaces the menu with the wrapped text "Blue Potion is Potion of Healing". The screen stays on the stack. A second fire press finds `showingResult` true, goes to the else branch and pops.

The second example is an empty case: the inventory has no unidentified items. Both before and after the change, `init` wraps "No items to identify" with highlighting off, and the first fire press pops. The only difference is that the styling now comes from `showMessage`, which sets the same two flags and makes the same `wrapText` call.

For edge cases, the up and down keys stay as they are. In the result view they call `moveUp` and `moveDown` on a wrapped-text menu, which is what already happens in the no-items view, so nothing new is exposed. It might even let a long wrapped line scroll. Selection is never read in the result state, because that state always takes the pop branch, so a stale index cannot index the vector. The same fire press that identifies an item must not also count as the press that dismisses it. `Input.commitKeys()` runs at the end of each `update`, which suggests `isKeyPressed` reports edges rather than held keys, but I should confirm that holding fire does not skip the result view.

Each visit still identifies at most one item. After the first identification the vector is untouched, but `showingResult` blocks any further identification until the screen pops. `release` still drops the menu; the boolean needs no cleanup because `init` resets it. The spell only pushes the screen and never looks inside it. The test that waits for `IdentifyScreen` to appear depends only on the push, so it keeps working. Any test that expected the screen to vanish right after one fire press now needs a second press.

Two comments become false and need mending. The header says the screen marks the item identified "and pops itself", which should now say it shows what the item turned out to be and pops on the next fire. The comment inside the fire handler about the screen popping after any fire press also has to go. I rewrite it to explain that both the no-items view and the result view hold only wrapped text, so fire closes the screen in both, and that a visit still identifies one item at most.

A test should pin down three things. With one unidentified item, a single fire press marks it identified but leaves the screen on top, showing the old-name-is-new-name text. A second fire press pops it. With no unidentified items, a single fire press still pops at once. A useful extra check is that after the first press, further up, down and fire input does not identify a second item when two are present.

@@ -1,8 +1,8 @@
 /*
  * Lists the player's unidentified items and, when fire is pressed, marks the chosen one identified
- * and pops itself. init copies the unidentified IdentifiableItems from the player's inventory into
- * identifiableItems and adds their names to the menu in the same order. A menu index is therefore
- * also an index into that vector.
+ * and shows what it turned out to be; the next fire press pops the screen. init copies the
+ * unidentified IdentifiableItems from the player's inventory into identifiableItems and adds their
+ * names to the menu in the same order. A menu index is therefore also an index into that vector.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 {
 	private ScrollingMenu menu;
 	private Vector identifiableItems;
+	// true once an item has been identified and the menu shows the outcome instead of the list
+	private boolean showingResult;
 	
 	public final void render(Graphics g2d, boolean top)
 	{
@@ -34,17 +36,26 @@
 		
 		if(Input.isKeyPressed(GameCanvas.FIRE_PRESSED))
 		{
-			// With nothing to identify, the menu holds only the wrapped message, so fire closes
-			// the screen without reading a selection.
-			if(identifiableItems.size() != 0)
+			// With nothing to identify, the menu holds only the wrapped message, and once an item
+			// has been identified it holds only the outcome, so in both cases fire closes the
+			// screen without reading a selection.
+			if(identifiableItems.size() != 0 && !showingResult)
 			{
 				int index = menu.getSelectedIndex();
-				IdentifiableItem idItem = (IdentifiableItem)identifiableItems.elementAt(index);
+				Item item = (Item)identifiableItems.elementAt(index);
+				IdentifiableItem idItem = (IdentifiableItem)item;
+				
+				String unknownName = item.getName();
 				idItem.setIdentified(true);
+				String knownName = item.getName();
+				
+				showResult(unknownName, knownName);
 			}
-			
-			// The screen pops after any fire press, so each visit identifies at most one item.
-			ScreenManager.getInstance().pop();
+			else
+			{
+				// Each visit identifies at most one item, so the screen pops after the outcome.
+				ScreenManager.getInstance().pop();
+			}
 		}
 		else if(Input.isKeyPressed(GameCanvas.UP_PRESSED))
 		{
@@ -60,15 +71,8 @@
 
 	public final void init()
 	{
-		int borderPadding = 5;
-		
-		menu = new ScrollingMenu( borderPadding, borderPadding, 
-									canvas.getWidth()-borderPadding, canvas.getHeight()-borderPadding );
-		menu.fillBackground = true;
-		menu.drawBorder = true;
-		menu.highlightSelected = true;
-		menu.drawSelectionBackground = true;
-		menu.alignment = 2;
+		showingResult = false;
+		createMenu();
 		
 		Hero player = GameState.getInstance().player;
 		Vector items = player.inventory.items;
@@ -92,9 +96,7 @@
 		// if there are no items to identify
 		if( identifiableItems.size() == 0 )
 		{
-			menu.highlightSelected = false;
-			menu.drawSelectionBackground = false;
-			menu.wrapText("No items to identify");
+			showMessage("No items to identify");
 			return;
 		}
 		
@@ -106,6 +108,41 @@
 		}
 	}
 
+	private void createMenu()
+	{
+		int borderPadding = 5;
+		
+		menu = new ScrollingMenu( borderPadding, borderPadding, 
+									canvas.getWidth()-borderPadding, canvas.getHeight()-borderPadding );
+		menu.fillBackground = true;
+		menu.drawBorder = true;
+		menu.highlightSelected = true;
+		menu.drawSelectionBackground = true;
+		menu.alignment = 2;
+	}
+
+	private void showMessage(String message)
+	{
+		menu.highlightSelected = false;
+		menu.drawSelectionBackground = false;
+		menu.wrapText(message);
+	}
+
+	private void showResult(String unknownName, String knownName)
+	{
+		showingResult = true;
+		createMenu();
+		
+		if(unknownName.equals(knownName))
+		{
+			showMessage("Identified " + knownName);
+		}
+		else
+		{
+			showMessage(unknownName + " is " + knownName);
+		}
+	}
+
 	public final void release()
 	{
 		menu = null;
